When an order is still created or pending three minutes after the deposit result screen opens, or the last reply can't be read or the request fails, checking stops for good. The player is left on a failure or error panel that can no longer change, even if the payment settles a minute later, and may pay twice. Let the player ask from that panel for the same order to be checked again, with the same three-minute allowance as on opening. Final failures, and panels shown while checks are still running, must not offer this.

The screen gets one polling window and no more. onCreateView sets nextTime to the current time plus three minutes, shows the loading panel and sends the first request. In the created or pending branch, another request is posted 5000 ms later only if nextTime.after(Calendar.getInstance()) holds. Once it doesn't, nothing is scheduled, and showFailure still runs, so the player looks at a failure panel for an order that has not failed.

The cause is that the deadline belongs to the opening of the screen and nothing can start a second one. The check itself is sensible, since polling without end would be wasteful. What is missing is a way for the player, who knows whether the money has left the account, to ask for another round. The error panel has the same dead end: it shows the transaction ID and, as far as its own lines go, offers no way to repeat the check.

Take an order "A17" on a screen opened at 10:00:00, which gives a deadline of 10:03:00. A pending reply at 10:01:00 finds the deadline ahead, so a poll is posted and the panel reads "Your transaction ID is A17". A pending reply at 10:03:02 finds it passed, so nothing is posted, and the panel reads exactly the same. The player cannot tell these two states apart, and in the second one a success at 10:04:00 never reaches the screen.

With the new behaviour the 10:01:00 reply gives the same panel and the same 5000 ms poll. The 10:03:02 reply shows the panel with a second line under the ID, "Tap here to check again". If the player taps it at 10:04:00, the deadline becomes 10:07:00, the loading panel comes back and a request goes out at once. A success in that reply is then handled as on any earlier poll.

To get there I move the opening sequence out of onCreateView into startStatusChecks, which sets the deadline, calls showProgress and calls getTransactionStatus. Opening the screen and tapping the offer then share one definition of a round, so the three minutes cannot drift apart between them. The sequence keeps its order, so opening the screen behaves as it does today.

The obvious alternative is to lengthen the window or drop the deadline. That only moves the dead end, or it keeps polling for a player who has put the phone down. Restarting automatically has the same fault. A tap is a better signal, because it shows that someone is there and still wants the answer.

For the control itself I considered a new button, but that needs a layout change, and the transaction ID views are already bound and already on the two panels concerned. Putting the invitation in that text and making the same view tappable keeps the words and the target together. I prefer that to making the whole panel tappable, where a stray touch would throw the player back to loading. One thing still has to be checked in the layout: that neither text view is limited to a single line, or the invitation would be cut off.

The main hazard is two polling chains running side by side. If the offer appeared while a poll was already posted, a tap would start a second chain, and a success could then be tracked twice. So in the pending branch the offer goes in the else of the deadline check: one reply either schedules a request or makes the offer, never both. For showError I rely on it being called only once the deadline has passed, which matches the described retry rule for unreadable replies and failed requests, so the offer can sit inside it and cover both cases.

The second hazard is a stale offer. After a tap, the next reply may be a final failure, which goes through showFailure and reuses txn_id_failed. The rewritten text drops the invitation, but a listener left on the view would keep it tappable. So the handler clears its own listener and calls setClickable(false) before starting the round. This also means a quick second tap does nothing. I set clickable explicitly because clearing a listener does not reset that flag.

In the pending branch showFailure has to run before the offer, since it presumably sets the text that the invitation is appended to. I therefore move that call ahead of the deadline check. Posting a delayed task does not depend on which panel is showing, so a pending reply inside the window still gives the same panel and the same next poll. Calendar.after is strict, so a reply landing exactly on the deadline counts as late and gets the offer.

The callers need nothing. DepositFragment creates this fragment with its no-argument constructor and places it in home_content_frame under the class name, and none of that is affected. nextTime stays a public Calendar field, but it can now be set more than once during the life of the view, so its comment has to say so, as does the summary at the top. What a player notices is the extra line of text on the two expired panels, and the return of the loading panel after a tap.

A test should pin the split at the deadline: a pending reply before it posts one poll and leaves txn_id_failed without the invitation, while one after it posts nothing and adds the invitation. It should then tap and expect nextTime to be three minutes from the tap, the loading panel visible and one request sent for the same order ID. Two further cases are worth having: an expired error panel that makes the same offer, and a final failure arriving after a tap, where the text has no invitation and a touch on it starts nothing.

@@ -4,7 +4,9 @@
  * three-minute deadline and sends the first status request. Each reply either shows a final panel
  * or schedules another request five seconds later on the main thread, until the deadline passes;
  * this happens while the order is created or pending, when the reply can't be read, or when the
- * request fails. A success updates the cached user's real chips and reports analytics events, and
+ * request fails. If the deadline passes without a final result, the panel then shown offers to
+ * check the same order again, and a tap on that offer starts another three minutes of polling.
+ * A success updates the cached user's real chips and reports analytics events, and
  * a failure reports failure events. Close and back both go to the home screen, while "deposit
  * again" replaces this screen with a new deposit form.
  */
@@ -63,8 +65,8 @@
     private Button deposit_again;
     private String TAG = DepositResultFragment.class.getName();
     /**
-     * Polling deadline, set once in onCreateView; every retry path compares it with the current
-     * time before scheduling another request.
+     * Polling deadline, set by startStatusChecks at the start of each round of checks; every retry
+     * path compares it with the current time before scheduling another request.
      */
     public Calendar nextTime;
     private String TOKEN = "";
@@ -85,16 +87,7 @@
         String orderId = getArguments().getString("ORDERID");
         Log.w(TAG, "ORDER IS: " + orderId);
         // Keep polling the order status for up to three minutes
-        nextTime = Calendar.getInstance();
-        nextTime.setTimeInMillis(System.currentTimeMillis());
-        // Example: if the screen opens at time t, retries are scheduled only while now is before t
-        // plus 180 s, so at most about 36 five-second waits, fewer because each request also takes
-        // time.
-        nextTime.add(Calendar.MINUTE, 3);
-        // The loading panel is faded in before the first request, so it stays on screen while
-        // polls run.
-        showProgress();
-        getTransactionStatus(orderId);
+        startStatusChecks(orderId);
         return view;
     }
 
@@ -172,6 +165,43 @@
         });
     }
 
+    /**
+     * Starts a round of status checks: sets a fresh three-minute deadline, shows the loading panel
+     * and sends the first request. Runs when the screen opens and again each time the player takes
+     * up the offer made by offerCheckAgain.
+     */
+    private void startStatusChecks(String orderId) {
+        nextTime = Calendar.getInstance();
+        nextTime.setTimeInMillis(System.currentTimeMillis());
+        // Example: if a round starts at time t, retries are scheduled only while now is before t
+        // plus 180 s, so at most about 36 five-second waits, fewer because each request also takes
+        // time.
+        nextTime.add(Calendar.MINUTE, 3);
+        // The loading panel is faded in before the first request, so it stays on screen until a
+        // reply brings up another panel.
+        showProgress();
+        getTransactionStatus(orderId);
+    }
+
+    /**
+     * Adds an invitation under the transaction ID and makes that text start another round of
+     * checks when tapped. Call it only when no further request is scheduled, so that two rounds
+     * never run side by side.
+     */
+    private void offerCheckAgain(final TextView txnIdView, final String orderId) {
+        txnIdView.append("\nTap here to check again");
+        txnIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap uses up the offer, so a final failure shown later in the same view is
+                // not left tappable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                startStatusChecks(orderId);
+            }
+        });
+    }
+
     private void showProgress() {
         failure_layout.setVisibility(View.GONE);
         success_layout.setVisibility(View.GONE);
@@ -220,6 +250,8 @@
         success_layout.setVisibility(View.GONE);
         failure_layout.setVisibility(View.GONE);
         txn_id_error.setText("Your transaction ID is " + txn_id_);
+        // This panel appears only after the deadline, when no request is scheduled any more.
+        offerCheckAgain(txn_id_error, txn_id_);
         error_layout.setAlpha(0.0f);
         error_layout.setVisibility(View.VISIBLE);
         error_layout.animate().alpha(1.0f).setDuration(500).setListener(null);
@@ -295,9 +327,13 @@
                                     showFailure(orderId);
                                 } else if (jsonObject.getString("orderstatus").equalsIgnoreCase("created") ||
                                         jsonObject.getString("orderstatus").equalsIgnoreCase("pending")) {
+                                    // The failure panel is shown while the order is still pending;
+                                    // a later poll that returns success replaces it through
+                                    // showSuccess.
+                                    showFailure(orderId);
                                     // A created or pending order schedules another poll in 5000 ms
-                                    // only while the deadline lies ahead; after it, no more
-                                    // requests are sent.
+                                    // only while the deadline lies ahead; after it, the player is
+                                    // offered another round of checks instead.
                                     if (nextTime.after(Calendar.getInstance())) {
                                         Handler handler = new Handler(Looper.getMainLooper());
                                         handler.postDelayed(new Runnable() {
@@ -306,11 +342,9 @@
                                                 getTransactionStatus(orderId);
                                             }
                                         }, 5000);
+                                    } else {
+                                        offerCheckAgain(txn_id_failed, orderId);
                                     }
-                                    // The failure panel is shown while the order is still pending;
-                                    // a later poll that returns success replaces it through
-                                    // showSuccess.
-                                    showFailure(orderId);
                                 } else {
                                     trackPaymentResponseEventWE("failed",
                                             jsonObject.getString("order_amount"),
